Negative dollar amounts show up malformed on the radar client summary. The price, the overall NPV and each scenario's NPV are shown as a literal "$" glued in front of the formatted number, so a losing scenario reads "$-12,345" instead of "-$12,345". A small loss that rounds to nothing can also show as a signed zero. Negative NPVs are an ordinary result for investment scenarios, and clients need to read them at a glance. Losses should read as "-$12,345" and zero as "$0". Positive amounts must look exactly as they do today, including grouping and rounding.

Today every money figure on this screen is built the same way: a local `DecimalFormat formatter = new DecimalFormat("###,###")`, with the string "$" concatenated in front of `formatter.format(...)`. That happens for `summary.price`, for `summary.npv` and, inside the loop, for each `scenario.npv`. The pattern has no negative subpattern, so DecimalFormat falls back to putting its minus sign in front of the number it produces. The "$" is added outside the formatter, so the sign ends up between the dollar sign and the digits.

Take a scenario NPV of -12345.2. The pattern rounds it to 12,345, marks it negative, and returns "-12,345". The row then shows "$-12,345". A positive 1234567.6 gives "1,234,568" and shows as "$1,234,568", which is what the existing comment promises. Only the negative case is broken, but for NPV that case is common. Any scenario that loses money hits it, and so can the overall NPV.

There is a second, smaller defect in the same path. DecimalFormat decides the sign from the value it is given, not from the rounded result. So -0.4 formats as "-0", and the screen shows "$-0". A value that is already -0.0 takes the negative branch too, since DecimalFormat checks for negative zero. That is probably the same on Android's implementation, but it is worth checking on a device.

The code offers one obvious fix: keep the concatenation and test the sign by hand at each of the three call sites. That would repeat the same branching three times, and it is easy to miss one the next time a figure is added. The cleaner fix is to let DecimalFormat place the sign itself. I can move the "$" into the pattern and give it an explicit negative subpattern, "$###,###;-$###,###". The positive part has prefix "$" and the negative part has prefix "-$". "$" is not a special character in DecimalFormat patterns (the currency sign is ¤), so it is taken literally. Grouping and the zero fraction digits come from the positive part, exactly as before. I keep the pattern in a private static constant next to the `summary` field, with a comment that says why the second subpattern exists.

All three figures then go through one private static helper, `formatDollars(double)`. It rounds first and then formats with that pattern. The rounding uses `Math.rint`, which rounds half to even. That matches DecimalFormat's default HALF_EVEN mode, so no positive amount changes: 2.5 still becomes 2 and 1234567.6 still becomes 1,234,568. `Math.round` would have been the reflexive choice, but it rounds halves up and would quietly change some figures. If the rounded value compares equal to zero, the helper sets it to plain 0. `Math.rint(-0.4)` returns -0.0, and -0.0 == 0 is true, so this turns both -0.4 and -0.0 into a positive zero that formats as "$0". The price and NPV fields are numeric and widen to double at the call. The helper creates a new DecimalFormat on each call because DecimalFormat is not thread-safe. Two formats plus one per scenario per view creation cost nothing worth caching.

With the helper in place, the local `formatter` has no remaining users, so it goes away. The comment above it described "###,###" and an example with a literal "$" prefix, so it is replaced by a short note that money goes through the helper and that a loss reads -$1,234. The `percent` formatter for IRR is untouched. "0.00%" already handles negatives correctly, since -0.0734 shows as -7.34%. The facts line, the address click handler and the row click handler do not change either. The rows are still built from `summary.radarResults` in order and nothing is skipped, so the position-to-scenario mapping the item click relies on still holds. RadarSearchFragment only constructs this fragment and passes the same arguments, so nothing outside this class notices anything but the text.

Under the new lines, -12345.2 rounds to -12345.0 and formats as "-$12,345". The value -0.4 rounds to -0.0, is reset to 0.0, and shows "$0". A price of 350000 shows "$350,000", the same as today. An overall NPV of 1234567.6 shows "$1,234,568", also unchanged.

A test should pin down the helper's outputs directly. It should cover a positive amount with grouping, a positive amount with a .5 fraction to confirm half-even is kept, a clear negative, a small negative that rounds to zero, and negative zero itself. The expected strings are "$1,234,568", "$2" for 2.5, "-$12,345", "$0" and "$0". A second check on the scenario row text would confirm that the string resource receives the already-prefixed amount, as it did before, so the row layout does not shift.

@@ -28,6 +28,12 @@
 
     private MapPropertySummary summary;
 
+    /**
+     * Whole dollars with thousands grouped; the second subpattern puts the minus sign ahead of
+     * the dollar sign so a loss reads -$1,234 instead of $-1,234.
+     */
+    private static final String DOLLARS_PATTERN = "$###,###;-$###,###";
+
     /** Arguments as for RadarDetailFragment: "mapValue" and the "listview" flag. */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,14 +48,13 @@
             summary = (MapPropertySummary) marker.getSerializable("mapValue");
         }
 
-        // "###,###" groups thousands with commas and rounds away any fraction, so 1234567.6 shows
-        // as $1,234,568.
-        DecimalFormat formatter = new DecimalFormat("###,###");
+        // Money goes through formatDollars, which groups thousands and rounds away any fraction,
+        // so 1234567.6 shows as $1,234,568 and a loss of 1234.2 as -$1,234.
         ((TextView) view.findViewById(R.id.textViewClientAddress)).setText(summary.address);
-        ((TextView) view.findViewById(R.id.textViewClientPrice)).setText("$" + formatter.format(summary.price));
+        ((TextView) view.findViewById(R.id.textViewClientPrice)).setText(formatDollars(summary.price));
         ((TextView) view.findViewById(R.id.textViewClientFacts)).setText(getString(R.string.radar_client_facts,
                 String.valueOf(summary.beds), String.valueOf(summary.baths), String.valueOf(summary.sqft)));
-        ((TextView) view.findViewById(R.id.textViewClientNpv)).setText("$" + formatter.format(summary.npv));
+        ((TextView) view.findViewById(R.id.textViewClientNpv)).setText(formatDollars(summary.npv));
         view.findViewById(R.id.textViewClientAddress).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,7 +72,7 @@
         DecimalFormat percent = new DecimalFormat("0.00%");
         for (CalculateRadarNPV scenario : scenarios) {
             rows.add(getString(R.string.radar_client_scenario, scenario.label,
-                    "$" + formatter.format(scenario.npv), percent.format(scenario.irr)));
+                    formatDollars(scenario.npv), percent.format(scenario.irr)));
         }
         ListView scenarioList = view.findViewById(R.id.listViewClientScenarios);
         scenarioList.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows));
@@ -81,4 +86,19 @@
         });
         return view;
     }
+
+    /**
+     * Formats an amount as whole dollars. The amount is rounded half-even first, as the pattern
+     * itself would round it, so that a small loss such as -0.4 that rounds to nothing shows as $0
+     * and not -$0.
+     */
+    private static String formatDollars(double amount) {
+        double rounded = Math.rint(amount);
+        if (rounded == 0) {
+            // Math.rint keeps the sign of a negative input, and -0.0 would still take the
+            // negative subpattern.
+            rounded = 0;
+        }
+        return new DecimalFormat(DOLLARS_PATTERN).format(rounded);
+    }
 }
